A version can be built from numbers and printed as text, but nothing turns the text back into a version. toString writes "major.minor.patch" with an optional "-label", yet any code holding that text has to pull the numbers out and call the constructor itself. We want one place that reads exactly the form toString writes. It should reject anything malformed with a clear message, including numbers too large for an int. Printing a version and reading it back should then give an equal version, with the label kept.

Version knows how to print itself. toString joins major, minor and patch with dots and adds "-" plus the pre-release label when the label is not blank. The class offers no way to go the other way, and the only entry point is the four-argument constructor. At least one place in the program already pulls three numbers and a label out of matcher groups and passes them to that constructor. So the knowledge of what a version string looks like lives outside the class that defines the format, and every caller that needs it has to rebuild the pattern and its error handling.

I want a static parse method on Version that accepts exactly the text toString produces. The format is small: three runs of decimal digits separated by dots, then optionally a dash and a label running to the end. A precompiled Pattern held in a private static final field covers that. The method checks for a full match with matches(), converts the three groups, and passes the optional fourth group to the constructor, using the empty string when it is absent. That also fits how the class treats labels, because an empty label prints no suffix.

I could hand-roll the scan with indexOf and substring, but a regex states the grammar in one line and matches the way the program already extracts versions elsewhere. I also thought about trimming surrounding whitespace or accepting shorter forms such as "1.0". I am leaving both out. The aim is to read back toString's output, and toString always prints three numbers with no padding. A lenient parser would accept strings that no Version ever prints, and callers would come to depend on that.

The number groups use \d+, so a minus sign never gets in and parsed fields are always non-negative. That matters because compareTo relies on the packed BigInteger, and its comment only promises the major-over-minor-over-patch ordering for non-negative fields. In Java, \d without the Unicode flag matches only ASCII digits, so Integer.parseInt sees plain digits. It can still overflow, and "4294967296.0.0" matches the pattern but does not fit in an int. A bare NumberFormatException would only report the digit run. A small helper catches it and rethrows an IllegalArgumentException that quotes the whole input and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type see no difference in kind, only a better message.

The label group is (.*) compiled with DOTALL, so any label survives the round trip, including ones that contain dashes, dots or line breaks. Since the three number groups cannot contain a dash, the first dash after the patch number always starts the label. "1.0.0-beta-2" yields the label "beta-2", not an error. The one place where reading back is not exact is a blank label. toString prints no suffix for it, so parsing gives "" instead of the original whitespace. equals and hashCode ignore preRelease, so the two versions still compare equal. A trailing dash with nothing after it, as in "1.0.0-", gives an empty label, which toString prints as "1.0.0".

As for concrete values, parse("2.0.1-rc1") yields major 2, minor 0, patch 1 and label "rc1", and toString on the result returns "2.0.1-rc1". parse("0.1.0") yields a version equal to DEFAULT, with the same hash of 506478 the comment gives. parse("1.0") fails the match and throws IllegalArgumentException with the message Not a version: "1.0". parse("4294967296.0.0") passes the match and then throws with the message Version number out of range in "4294967296.0.0". Today none of these strings can be turned into a Version at all without external code.

Nothing else about Version changes. The constructor, the fields, the static initialiser, compareTo, equals, hashCode and toString keep their behaviour, and the public field names the rest of the program reads, such as bigInteger and DEFAULT, stay put. The new Pattern field is static and does not depend on DEFAULT, so where it sits relative to the static block does not matter. The method guards its argument with Intrinsics.checkNotNullParameter, as compareTo does, so a null input fails the same way across the class. I also extend the class header comment and the toString comment so they say the printed form can be read back. The header would otherwise describe the class as only built from numbers.

I am not switching the existing matcher-based construction elsewhere over to parse as part of this. That code may accept a slightly different shape, and it has to be checked before it can use the stricter grammar. Callers that compare bigInteger values directly keep working, because parse only produces ordinary Version instances through the same constructor.

Tests should pin down the round trip, namely that parse(v.toString()) equals v for versions with and without a label and that the label text comes back unchanged. They should also check rejection of missing parts, extra parts, leading or trailing spaces, signs and non-digit characters, the out-of-range message with its cause, and that a label containing dashes stays intact. One more case should check that a leading zero, as in "01.2.3", reads as 1.2.3 and prints back without the zero. That is one place where printing after parsing is not the identity.

@@ -1,11 +1,14 @@
 /*
  * A version made of major, minor and patch numbers plus a pre-release label. Ordering compares a
  * lazily obtained BigInteger that packs the three numbers, supplied by ExtensionCheck kind 1.
- * Equality and hashing use the numbers directly. The label only affects toString.
+ * Equality and hashing use the numbers directly. The label only affects toString. parse reads the
+ * text form that toString writes, so a printed version can be turned back into an equal one.
  */
 package version;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
    public final String preRelease;
    public final int patch;
 
+    // Three runs of ASCII digits separated by dots, then optionally "-" and a label that runs to the
+    // end of the text. DOTALL lets any label, even one with line breaks, read back unchanged.
+    private static final Pattern TEXT_FORM = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-(.*))?", Pattern.DOTALL);
+
     // Only 0.1.0 is kept; the other two instances are built and discarded.
     static {
         new Version(0, 0, 0, "");
@@ -39,6 +46,35 @@
       // major·2^64 + minor·2^32 + patch.
       this.bigInteger = new SafeLazy(new ExtensionCheck(1, this));
    }
+
+    // Reads the form toString writes, for example "2.0.1-rc1" or "0.1.0". The whole text must match:
+    // no surrounding whitespace, no signs and no missing parts. The first dash after the patch number
+    // starts the label, so "1.0.0-beta-2" has the label "beta-2". Numbers are never negative, which
+    // keeps compareTo ordering major over minor over patch.
+    public static Version parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a version: \"" + text + "\"");
+        }
+        int major = parseNumber(matcher.group(1), text);
+        int minor = parseNumber(matcher.group(2), text);
+        int patch = parseNumber(matcher.group(3), text);
+        String preRelease = matcher.group(4);
+        if (preRelease == null) {
+            preRelease = "";
+        }
+        return new Version(major, minor, patch, preRelease);
+    }
+
+    // The digits already matched, so only a value beyond the int range can fail here.
+    private static int parseNumber(String digits, String text) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version number out of range in \"" + text + "\"", e);
+        }
+    }
 
     @Override
     public final int compareTo(Object other) {
@@ -77,7 +113,8 @@
     public final String toString() {
         String suffix;
         // A blank label, including whitespace only, adds no suffix. A label "rc1" on 2.0.1 prints
-        // 2.0.1-rc1.
+        // 2.0.1-rc1. parse reads this form back; a blank label comes back as "", which equals
+        // ignores anyway.
         if (!StringsKt.isBlank(this.preRelease)) {
             suffix = "-" + this.preRelease;
         } else {
